On the registration screen, a user can request a verification code for one phone number, change the number field, and then submit. The registration is then posted with a code that was sent to a different number. The screen should notice when the entered number differs from the one that last received a code, tell the user, and not submit until they request a new code.

Today the "send code" branch of onClick only checks that the trimmed number is 11 characters and then calls sendCode. When the server answers with a "success" status, sendCode starts the countdown. Nothing records which number the code went to. The submit branch checks the number length, a non-empty code and a password of 6 to 16 characters, and then calls sendHttpRegister with whatever is in the number field at that moment. So a user who requests a code for 13800000001, then fixes a typo to 13800000002 and submits, posts 13800000002 with a code meant for the first number. The server then probably rejects the request with an "exception" message that does not explain the real cause. The countdown keeps the code button disabled for up to 60 seconds, so the user cannot simply request again right away, which makes the confusion worse.

I want to remember the number that the last successful code request was sent to. The right moment to record it is inside sendCode's onSuccess, next to the existing "success" check that starts the timer. Recording it in onClick when the button is pressed would be wrong, because a failed or non-success request would still count as "sent". To record it there, the phoneNumber parameter of sendCode has to become final, since the anonymous NearHttpResponseHandler reads it. This follows the same pattern sendHttpRegister already uses. The value lives in a private field declared just above sendCode. The class already declares its handler field in the middle, so this fits the file's layout.

On submit, the new check goes right after the non-empty code test. It becomes the first branch of the chain that currently starts with the password length test, and the password length test turns into its else-if. This keeps the existing messages and their order for every other case. The only new outcome is a toast, with no request, when the numbers differ.

For edge cases, the field is null until a code request succeeds, and I let null pass. A recreated screen, or a user who received a code some other way, should still be able to register as they can today. Only a known, different number blocks submission. Requesting a code for the new number overwrites the recorded number, so after the countdown ends the user can recover simply. The comparison uses the trimmed number, exactly as both branches already trim it.

Here are two examples. A code is sent to 13800000001 and the field is then changed to 13800000002. Today that posts a registration for 13800000002. With the change it shows "手机号与获取验证码的号码不一致,请重新获取验证码" and posts nothing. If the field still reads 13800000001, both today's code and the new code go on to the password checks. A test should request a code with a stubbed success response, change the number field, click submit, and assert that the mismatch toast appears and no registration is posted. It should also assert that a matching number still reaches sendHttpRegister.

@@ -131,7 +131,13 @@
 				if (!"".equals(phoneVerify)) {
 					// The trimmed password must be 6 to 16 characters long: 5 is rejected, 16 is
 					// accepted and 17 is rejected.
-					if (userPass.length() > 5 && userPass.length() < 17) {
+					// A code that was sent to another number cannot register this one, so the
+					// user has to request a new code first. Before any code request has
+					// succeeded mCodePhone is null and the check is skipped.
+					if (mCodePhone != null && !mCodePhone.equals(phoneNumber)) {
+						Toast.makeText(this, "手机号与获取验证码的号码不一致,请重新获取验证码",
+								Toast.LENGTH_SHORT).show();
+					} else if (userPass.length() > 5 && userPass.length() < 17) {
 						// While the box is checked the confirm field is hidden (see
 						// onCheckedChanged), so its contents are ignored.
 						if (mPassCheck.isChecked()) {
@@ -266,7 +272,16 @@
 		};
 	}
 
-	private void sendCode(String phoneNumber) {
+	/**
+	 * The phone number that the last successful code request was sent to, or null before any
+	 * request succeeds. Submit refuses to register a different number.
+	 */
+	private String mCodePhone;
+
+	/**
+	 * phoneNumber is final because the anonymous response handler records it on success.
+	 */
+	private void sendCode(final String phoneNumber) {
 		CustomProgressDialog.showDialog(this, "正在获取验证码...", false);
 		RequestParams rp = new RequestParams();
 		rp.put("user", phoneNumber);
@@ -283,9 +298,10 @@
 					@Override
 					public void onSuccess(JSONObject json) {
 						super.onSuccess(json);
-						// Only a "success" status starts the countdown; any other status leaves
-						// the button enabled and shows no message.
+						// Only a "success" status starts the countdown and records the number;
+						// any other status leaves the button enabled and shows no message.
 						if ("success".equals(json.optString("_status"))) {
+							mCodePhone = phoneNumber;
 							taskTime();
 							// With zero delay the button shows "60" and is disabled at once; about
 							// 60 seconds later the 0 message re-enables it.
